The logo splash always holds the player for the full logo time after the game has been started, even when the game is already waiting to be shown. Back presses during the splash are ignored, so the player has no way to cut the wait short. I'd like an option to build the splash so that a back press, once the game has been started, ends the logo display as soon as the game is ready. The current no-argument construction must keep today's behaviour exactly, so existing setup code is unaffected.

Today the splash screen has two phases in `update`. While `waitingForEngine` is true it polls `ObjectRegistry.loadLoop.state` for `LoopState.Ready`. Once that happens it clears the flag and calls `bootstrap.initGame`. From the next frame on, it feeds frame time to `logoTimer`, which is built with 3000, and calls `bootstrap.finish()` only when that timer has elapsed and `gameLoop.state` is `LoadState.ReadyWait`. `onBackPressed` just returns false, so a back press is never consumed and never changes this schedule.

The result is a minimum display time that nothing can shorten. If the game reaches `ReadyWait` long before the timer runs out, the player still waits for the rest of it. A fixed branding delay is a reasonable default, but there is no way to let a player skip it. The obvious input the layer already receives is the back press, so that is where the skip request belongs.

I don't want to change what the existing caller gets. The activity builds the screen with `new LogoScreen()` and hands it to `loadLoop.setLayer`. So the no-argument constructor keeps today's behaviour: back presses are not consumed and the logo stays for the full timer. A second constructor takes a boolean that makes the splash skippable. The no-argument one delegates with false. The class already relies on an implicit no-argument super constructor, so two explicit constructors that end up calling `super()` implicitly are fine. The flag is final because it describes how the screen was built, not runtime state.

The request is stored rather than acted on immediately. `onBackPressed` runs on the input path, and the finish decision already lives in `update` next to the `ReadyWait` check. Calling `bootstrap.finish()` from the back handler would duplicate that check, and it would fire at a moment when the game may not be ready. So the handler only sets a `skipRequested` field and returns true. The existing `logoTimer.hasElapsed()` condition becomes `logoTimer.hasElapsed() || skipRequested`. The inner `ReadyWait` check stays as it is, so a skip can never finish the splash before the game is ready. It only removes the minimum wait.

The handler ignores the press while `waitingForEngine` is still true. Before that point `initGame` has not run, and the branch that checks the request is not even reached. Consuming a back press during engine loading would swallow it for nothing. In that case, and whenever the screen is not skippable, the handler returns false exactly as before, so the press still goes wherever it goes today.

When `finish()` is called, whether because the timer elapsed or because of a skip, I clear `skipRequested` next to the existing `logoTimer.resetAccumulated()`. The comment there says the reset keeps finish from being called again on the following frames, and a stale request would undo that guarantee. The comment above the condition also has to change. It currently says only the timer stays elapsed while `gameLoop` is not in `ReadyWait`. Now a pending skip request is kept the same way and retried every frame. A later back press after finish would set the request again. Whether that could trigger a second `finish()` depends on `gameLoop` leaving `ReadyWait` once finish runs, which is probably so but still has to be checked.

Some concrete cases. Suppose the screen is skippable, `initGame` has run, and the player presses back when about 1000 ms have been accumulated while `gameLoop` is already in `ReadyWait`. Today nothing happens until the accumulator passes 3000, roughly two more seconds. With the change, the handler returns true, and on the next `update` the condition holds through `skipRequested`, so `finish()` is called about two seconds earlier. If `gameLoop` is still loading at that press, the request waits, and `finish()` runs on the first frame where the state is `ReadyWait`, even if that is still before 3000. With the plain `new LogoScreen()` the same press returns false and the timing is identical to today.

`hideTimer` keeps being advanced exactly as before. This feature doesn't touch it.

The header comment says back presses are not consumed. That is no longer true in every case, so it needs to describe the skippable construction. The class javadoc gets a sentence about the option too, so a reader of the type knows the second constructor exists.

A test should check several things. A default-constructed screen returns false from `onBackPressed` in every phase. A skippable screen returns false while the engine is not ready and true afterwards. After a skip request with `gameLoop` in `ReadyWait`, the next `update` calls `finish()` exactly once, well before the 3000 ms timer. A request made while the game is not yet in `ReadyWait` is honoured on the first frame that it is.

@@ -1,7 +1,10 @@
 /*
  * Shows a logo over a full-screen background while loading finishes, then hands control on. When
  * loadLoop reports Ready, update starts the game through bootstrap.initGame, and after logoTimer
- * elapses with gameLoop in ReadyWait it calls bootstrap.finish. Back presses are not consumed.
+ * elapses with gameLoop in ReadyWait it calls bootstrap.finish. Back presses are not consumed,
+ * unless the screen was built as skippable and the game has been started: then a back press is
+ * consumed and bootstrap.finish is called as soon as gameLoop is in ReadyWait, without waiting
+ * for logoTimer.
  */
 package com.wellelia.fourpicsoneword.screens;
 
@@ -15,7 +18,8 @@
 import com.wellelia.pixelengine.util.IntervalTimer;
 
 /**
- * Splash screen that shows the logo until the engine is ready, then advances.
+ * Splash screen that shows the logo until the engine is ready, then advances. When built as
+ * skippable, a back press after the game has been started shortens the logo display.
  *
  */
 public class LogoScreen extends ManagedLayer {
@@ -26,10 +30,40 @@
 	private boolean waitingForEngine = true;
 	private IntervalTimer logoTimer = new IntervalTimer(3000);
 	private IntervalTimer hideTimer = new IntervalTimer(1500);
+	/**
+	 * Whether a back press may cut the logo display short once the game has been started.
+	 */
+	private final boolean skippable;
+	/**
+	 * Set when the player asks to skip; honoured as soon as gameLoop reaches ReadyWait.
+	 */
+	private boolean skipRequested = false;
+	
+	/**
+	 * Creates a splash screen that always shows the logo for the full logo time.
+	 */
+	public LogoScreen() {
+		this(false);
+	}
+	
+	/**
+	 * Creates a splash screen.
+	 * 
+	 * @param skippable if true, a back press after the game has been started skips the rest
+	 *                  of the logo time once the game is ready
+	 */
+	public LogoScreen(boolean skippable) {
+		this.skippable = skippable;
+	}
 	
 	@Override
 	public boolean onBackPressed() {
-		return false;
+		// Before initGame has run there is nothing to skip to, so the press is left alone.
+		if (!skippable || waitingForEngine) {
+			return false;
+		}
+		skipRequested = true;
+		return true;
 	}
 	
 	@Override
@@ -44,14 +78,15 @@
 				logoTimer.addFrameDelta();
 				hideTimer.addFrameDelta();
 				
-				// If gameLoop is not yet ReadyWait, the timer stays elapsed and the state check
-				// repeats every frame.
-				if (logoTimer.hasElapsed()) {
+				// If gameLoop is not yet ReadyWait, the timer stays elapsed (or the skip request
+				// stays pending) and the state check repeats every frame.
+				if (logoTimer.hasElapsed() || skipRequested) {
 					if (ObjectRegistry.gameLoop.state == LoadState.ReadyWait) {
 						ObjectRegistry.bootstrap.finish();
-						// Resetting the accumulator keeps finish from being called again on the
-						// following frames.
+						// Resetting the accumulator and clearing the skip request keeps finish
+						// from being called again on the following frames.
 						logoTimer.resetAccumulated();
+						skipRequested = false;
 					}
 				}	
 			}
